The passport and visa binding exposes its eight category rows only as separate fields. A screen that restyles every category, for example when the selection changes, must name each background and icon one by one, and can easily miss one. Callers need every category background and icon, in one fixed and matching order, so they can loop over them.

Today the binding stores each category view in its own public final field: an iv icon, an ll row and a bg layout for common, custom, history, id card, other, passport, social and visa. The field comment lists the categories, but nothing groups the views. The sizes screen resets selection state with a long run of statements, one per background and one per icon. It sets six backgrounds to the unselected drawable, then sets bgIdCard and bgOther in separate lines, and tints some icons with one colour and others with white. With eight categories spread over sixteen fields, forgetting one view or pairing an icon with the wrong background is easy, and the binding offers no single place that defines the full set.

I want the binding itself to return the category backgrounds and icons as arrays in one documented order, the same alphabetical order the field comment already uses. Then index i of the backgrounds and index i of the icons always belong to the same category. I prefer accessor methods to extra public final array fields. A fresh array on each call means a caller who writes into the array cannot corrupt what another caller sees, and the constructor and its long argument list stay untouched. The existing fields stay as they are, so every present use such as binding.bgCommon or binding.ivPassport keeps compiling and returns the same view.

The arrays leave out the ll rows. Selection styling in callers only touches the bg layouts and the iv icons. The non-category views ivBackSize, ivSearch and ivSearchClose must not appear in either array. The field comment should name the new accessors so the order is stated where the fields are declared.

For example, getCategoryBackgrounds()[3] is bgIdCard and getCategoryIcons()[3] is ivIdCard. Index 7 gives bgVisa and ivVisa. Both arrays have length 8. A test should check that both arrays have length 8, that each index pairs the matching bg and iv view, and that two calls return different array instances.

@@ -31,7 +31,8 @@
     /**
      * Each of the eight categories (common, custom, history, id card, other, passport, social,
      * visa) has an iv icon, an ll row and a bg layout; ivBackSize, ivSearch and ivSearchClose
-     * belong to no category.
+     * belong to no category. getCategoryBackgrounds() and getCategoryIcons() return the bg
+     * layouts and iv icons in this category order.
      */
     public final ImageView ivSocial;
     public final ImageView ivVisa;
@@ -120,4 +121,21 @@
         this.tvTitle = tvTitle;
         this.tvRecent = tvRecent;
     }
+
+    /**
+     * Returns the eight category background layouts in the order common, custom, history, id card,
+     * other, passport, social, visa, matching getCategoryIcons() index for index. A new array is
+     * returned on every call.
+     */
+    public LinearLayout[] getCategoryBackgrounds() {
+        return new LinearLayout[]{bgCommon, bgCustom, bgHistory, bgIdCard, bgOther, bgPassport, bgSocial, bgVisa};
+    }
+
+    /**
+     * Returns the eight category icons in the same order as getCategoryBackgrounds(). A new array
+     * is returned on every call.
+     */
+    public ImageView[] getCategoryIcons() {
+        return new ImageView[]{ivCommon, ivCustom, ivHistory, ivIdCard, ivOther, ivPassport, ivSocial, ivVisa};
+    }
 }
